Tidy the row conversion in the operator-side agreement item list. The same "convert the price if it is there" step is written out separately for all four prices and again for extField6 and extField7, inside a long loop body in the query method, so a change to the conversion has to be made six times and one is easily missed. The method also sets up a multiplier and a number format that nothing uses. State the conversion rule once and make the paging flow readable. Callers must get exactly the same rows, values, order and failures as today.

The loop in queryAgreementItemList does two jobs at once. It walks the page of SKUs, and for each SKU it also spells out how every field of an OpeAgrAgreementItemBO is filled: the bulk property copy, the string SKU id, four prices and two ext fields. Reading the method for its flow means reading past all of that detail, and reading it for the mapping means digging through the flow.

The mapping repeats itself. Buy price, buy price sum, sale price and sale price sum each go through a null check, MoneyUtils.Long2BigDecimal, toString and a setter, on one long line apiece. extField6 and extField7 do the same after a blank check and Long.parseLong. That is six copies of one conversion, and each names its getter twice, so a slip such as checking one price and converting another compiles cleanly and is hard to spot.

There is also leftover setup. bigDecimal is built from 10000 and decimalFormat from "0.00" just ahead of the loop, and neither takes part in the conversion, which goes through MoneyUtils alone. They are worse than idle, because they suggest that a division or a two-decimal format is applied here when it is not. I drop both together with the two imports that exist only for them.

I move the mapping of one row into a private method, toAgreementItemBO, and put the conversion itself into convertPrice, which takes the Long and the setter that receives the text. The ext fields get convertTextPrice, which does the blank check and the parse and then hands over to convertPrice. After that, the call to MoneyUtils stands in one place, and each field of the item is a single line naming one getter and one setter.

The obvious alternative is a helper that returns the converted string, or null when there is no price. I avoid it because it would turn a skipped assignment into an assignment of null. Today an absent price leaves the item with whatever BeanUtils.copyProperties put there, and a blank ext field keeps its copied value too. For a string property such as extField6 that difference could show in the response: an empty string would become null. Passing the setter as a Consumer<String> keeps "do nothing" as a real outcome. It does rely on method references, so the module has to build at Java 8 or later; that is probably the case but worth confirming.

Another option is to keep the null checks in the mapping and share only the conversion and toString. That is safe, but it leaves the doubled getters and the six conditions, which are most of the repetition. Turning the loop into a stream is tempting as well, but Long2BigDecimal may declare a checked exception, and a lambda handed to map could not let one through. A plain loop calling a method that declares throws Exception works in either case, which is why all three private methods carry that clause.

Take a SKU with buyPrice null, salePrice 125000, extField6 holding a single space and extField7 "30000". Under the present lines the buy price setter is never called, the sale price becomes the text of Long2BigDecimal for 125000, extField6 stays a single space from the bulk copy, and extField7 becomes the text of the conversion of 30000. Under the new lines convertPrice returns without touching the setter for the null, passes 125000 through the same call, convertTextPrice skips the space, and "30000" is parsed to 30000 and converted. The item ends up identical.

Now take extField6 as "abc". At present Long.parseLong throws a NumberFormatException inside the loop. With the new methods the same parse throws the same exception, which passes up through convertTextPrice and toAgreementItemBO into the loop, still inside the try block. The comment above that block says a failure on any row stops the loop, is logged and is thrown on as a ZTBusinessException, and that remains true. I keep the order of the conversions as well, so if a row holds two bad values, the first one to fail is the same as before.

The condition around the loop shrinks to the null check. Testing size() > 0 adds nothing, because iterating over an empty list runs the body zero times. A null or empty rows list still ends in the empty list that rsqBO.setRows receives, as the comment above the condition says. The null check has to stay, since looping over a null list would throw.

The comments travel with the code they explain. The remark that String.valueOf on a null Long gives the text "null" goes with the SKU id line, and I leave that behaviour alone, because changing it would alter what callers get. The notes on absent prices and on blank ext fields belong above the methods that now carry those rules. The existing Chinese remark on unit conversion stays with the group of prices.

Nothing outside the class should notice any of this. The new methods are private, the public method keeps its signature, and the response is still filled through setRows before it is returned. I give the two conversion methods different names rather than overloading one, so that each call says whether it starts from a number or from text, and the choice does not hang on how the compiler resolves a method reference.

A test should stub the paged SKU service with one fully priced row and one with null prices and blank ext fields. It should pin the four price strings and the two ext strings on the first, and on the second check that the prices stay unset and the blank ext values come through as they were. A third case with a non-numeric extField6 should expect a ZTBusinessException, and null and empty row lists should each give an empty list. Every one of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -21,10 +21,9 @@
 import com.zenronix.dyc.zone.agreement.bo.DycAgrOpeAgrQueryAgreementItemListAppRspDto;
 import com.zenronix.dyc.zone.agreement.bo.OpeAgrAgreementItemBO;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -56,36 +55,15 @@
         BeanUtils.copyProperties(agrQryAgreementSkuByPageAbilityRspBO,rsqBO);
         List<AgrAgreementSkuBO> agrAgreementSkuBOS = agrQryAgreementSkuByPageAbilityRspBO.getRows();
         List<OpeAgrAgreementItemBO> bmcOpeAgrAgreementItemBOS=new ArrayList<>();
-        BigDecimal bigDecimal = new BigDecimal(10000);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The whole loop shares one try block. An exception on any row, for example a non-numeric
         // extField6, stops the loop, is logged and is thrown on as a ZTBusinessException, so a
         // short page is never returned.
         try {
             // A null or empty rows list gives an empty converted list, never null, in the
             // response.
-            if (agrAgreementSkuBOS != null && agrAgreementSkuBOS.size() > 0) {
+            if (agrAgreementSkuBOS != null) {
                 for (AgrAgreementSkuBO agrAgreementSkuBO : agrAgreementSkuBOS) {
-                    OpeAgrAgreementItemBO bmcOpeAgrAgreementItemBO=new OpeAgrAgreementItemBO();
-                    BeanUtils.copyProperties(agrAgreementSkuBO,bmcOpeAgrAgreementItemBO);
-                    // String.valueOf on a null Long yields the text "null", not a null id.
-                    bmcOpeAgrAgreementItemBO.setAgreementSkuId(String.valueOf(agrAgreementSkuBO.getAgreementSkuId()));
-                    //单位转换
-                    if(null!=agrAgreementSkuBO.getBuyPrice())bmcOpeAgrAgreementItemBO.setBuyPrice(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()).toString());
-                    // Each price, the buy price included, is converted only when it is present.
-                    // Absent prices keep whatever the bulk copy left on the item.
-                    if(null!=agrAgreementSkuBO.getBuyPriceSum())bmcOpeAgrAgreementItemBO.setBuyPriceSum(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPriceSum()).toString());
-                    if(null!=agrAgreementSkuBO.getSalePrice())bmcOpeAgrAgreementItemBO.setSalePrice(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()).toString());
-                    if(null!=agrAgreementSkuBO.getSalePriceSum())bmcOpeAgrAgreementItemBO.setSalePriceSum(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()).toString());
-                    // The ext fields are strings. Blank values are skipped, and the rest are
-                    // parsed as a long and converted the same way as the prices.
-                    if (StringUtils.isNotBlank(agrAgreementSkuBO.getExtField6())) {
-                        bmcOpeAgrAgreementItemBO.setExtField6(MoneyUtils.Long2BigDecimal(Long.parseLong(agrAgreementSkuBO.getExtField6())).toString());
-                    }
-                    if (StringUtils.isNotBlank(agrAgreementSkuBO.getExtField7())) {
-                        bmcOpeAgrAgreementItemBO.setExtField7(MoneyUtils.Long2BigDecimal(Long.parseLong(agrAgreementSkuBO.getExtField7())).toString());
-                    }
-                    bmcOpeAgrAgreementItemBOS.add(bmcOpeAgrAgreementItemBO);
+                    bmcOpeAgrAgreementItemBOS.add(toAgreementItemBO(agrAgreementSkuBO));
                 }
 
             }
@@ -100,6 +78,38 @@
         return rsqBO;
     }
 
+    // Maps one SKU row to an item of the response.
+    private OpeAgrAgreementItemBO toAgreementItemBO(AgrAgreementSkuBO agrAgreementSkuBO) throws Exception {
+        OpeAgrAgreementItemBO bmcOpeAgrAgreementItemBO=new OpeAgrAgreementItemBO();
+        BeanUtils.copyProperties(agrAgreementSkuBO,bmcOpeAgrAgreementItemBO);
+        // String.valueOf on a null Long yields the text "null", not a null id.
+        bmcOpeAgrAgreementItemBO.setAgreementSkuId(String.valueOf(agrAgreementSkuBO.getAgreementSkuId()));
+        //单位转换
+        convertPrice(agrAgreementSkuBO.getBuyPrice(), bmcOpeAgrAgreementItemBO::setBuyPrice);
+        convertPrice(agrAgreementSkuBO.getBuyPriceSum(), bmcOpeAgrAgreementItemBO::setBuyPriceSum);
+        convertPrice(agrAgreementSkuBO.getSalePrice(), bmcOpeAgrAgreementItemBO::setSalePrice);
+        convertPrice(agrAgreementSkuBO.getSalePriceSum(), bmcOpeAgrAgreementItemBO::setSalePriceSum);
+        convertTextPrice(agrAgreementSkuBO.getExtField6(), bmcOpeAgrAgreementItemBO::setExtField6);
+        convertTextPrice(agrAgreementSkuBO.getExtField7(), bmcOpeAgrAgreementItemBO::setExtField7);
+        return bmcOpeAgrAgreementItemBO;
+    }
+
+    // A price is converted only when it is present. For an absent price the setter is not called,
+    // so the item keeps whatever the bulk copy left on it.
+    private void convertPrice(Long price, Consumer<String> setter) throws Exception {
+        if (price != null) {
+            setter.accept(MoneyUtils.Long2BigDecimal(price).toString());
+        }
+    }
+
+    // The ext fields are strings. Blank values are skipped, and the rest are parsed as a long and
+    // converted the same way as the prices.
+    private void convertTextPrice(String price, Consumer<String> setter) throws Exception {
+        if (StringUtils.isNotBlank(price)) {
+            convertPrice(Long.parseLong(price), setter);
+        }
+    }
+
 
 
 
